Building a player and making the view show it are two separate steps today. The view creates a player but leaves storing it to each caller, and nothing ties the fallback flag to the player it describes. A caller can forget to store the player, or keep a fallback flag left over from earlier media. Producing the fallback video, shown without play or mute buttons, also needs a media kind at the right ordinal. The view should install its own player and set the fallback state with it, in one call. An unplayable kind must leave the current player untouched.

Right now createPlayer does one job. It maps the ordinal of a MediaKind to one of three player classes and wires its callbacks. It hands the result back without touching the player field, and the header comment spells out that the caller must store it. The overlay reads playerView.player and playerView.isFallback directly and decides from them whether to show controls. So whatever the overlay sees depends on every caller remembering two separate assignments, and making them agree.

That split is where the weakness lies. The player field and isFallback describe one thing: the media currently on screen. Yet nothing in this class changes them together. If a caller shows a fallback video and later shows ordinary media with a fresh createPlayer call, isFallback keeps whatever value it had. The new video would then lose its play and mute buttons for no reason. In the other direction, a caller that forgets to store the returned player leaves the overlay looking at the old one. The isFallback doc comment describes a VideoPlayer that gets no controls. But the only way to build any VideoPlayer is to pass a MediaKind whose ordinal is 2, so a fallback path has to find such a kind value just to reuse the wiring.

I want the view to own the install step. A public showMedia takes the same arguments as createPlayer, builds the player through createPlayer, stores it and clears isFallback. A public showVideoFallback builds a VideoPlayer with the same wiring, stores it and sets isFallback to true. Both go through one small private install method, which assigns the field and the flag side by side. That way no path sets one without the other.

To let showVideoFallback build a video player without a MediaKind, the body of the case 2 branch moves into a private createVideoPlayer helper. The comment about the extra hooks goes with it. The ready and error listeners, MediaViewAction kinds 3 and 4, move into a private attachCommonListeners method that createPlayer and showVideoFallback both call. The wiring a VideoPlayer gets stays the same whichever way it is built: MediaViewAction kind 2 for the video-enabled event, a MediaSourceAction bound to the item for fatal errors, then kinds 3 and 4. The order of assignments is kept too, so the common listeners are still set after the video-specific ones.

I considered giving showMedia a boolean fallback parameter instead of adding a second method. That would let a caller mark an image or GIF player as a fallback. The flag only means something for a VideoPlayer, and the overlay checks instanceof VideoPlayer before it looks at the flag. A separate method makes the valid combination the only one that can be expressed. I also leave createPlayer public and unchanged in behaviour. Callers elsewhere may rely on getting a detached player, and its doc comment is corrected rather than its contract.

The ordering inside showMedia matters for failure. createPlayer throws NoWhenBranchMatchedException for any ordinal outside 0 to 2, before any listener is set. Since install runs only after createPlayer returns, an unhandled kind propagates that exception and leaves the player field and isFallback as they were. The screen keeps showing the last good media instead of a half-set state. showVideoFallback cannot fail that way, because it never looks at a kind.

One thing this does not solve is the previous player. When showMedia replaces a player, the old instance probably still holds MediaViewAction listeners that point back at this view. The calls made on MediaPlayer in this class so far give no way to detach or release it. Whether those stale callbacks matter depends on how MediaViewAction uses the view, which still has to be checked. I am not taking that on here.

I also add getPlayer and isFallback accessors next to the existing getters. These match the pattern the class already uses for its callbacks. The fields stay public with the same names. Code that reads playerView.player and playerView.isFallback keeps compiling and sees the same values. The header comment and the isFallback doc comment are updated so they no longer say the caller must store the player, and they name the new way the flag is set.

Take a fresh view whose player is null. Suppose a caller passes a kind with ordinal 2 to createPlayer. Today it gets a VideoPlayer back with four listeners set, but player stays null until the caller assigns it. With showMedia and the same kind, the returned VideoPlayer is also in the player field and isFallback is false, so the overlay shows controls. Calling showVideoFallback afterwards stores a new VideoPlayer with isFallback true, and the overlay hides the play and mute buttons. A following showMedia call with an ordinal 0 kind stores an ImageLoaderPresenter and resets isFallback to false. Nothing is carried over from the fallback.

Tests should check several things. showMedia stores exactly the instance it returns and leaves isFallback false even when it was true before. showVideoFallback stores a VideoPlayer with isFallback true and all four listeners set. For an out-of-range ordinal, showMedia throws NoWhenBranchMatchedException and the previously stored player and flag are unchanged. createPlayer must still return a wired player without changing the player field.

@@ -1,7 +1,8 @@
 /*
  * A frame that holds a MediaPlayer and the callbacks set on it. createPlayer builds a player for a
  * media kind and routes its events back into this view through MediaViewAction. It returns the
- * player without storing it in the player field, so the caller must store it.
+ * player without storing it in the player field. showMedia and showVideoFallback build a player the
+ * same way and install it, setting the player field and isFallback together.
  * MediaOverlayView.showOverlay reads isFallback to decide whether to show controls.
  */
 package app.player;
@@ -29,7 +30,8 @@
     
     public fj.a_2 onVideoFallback;
     /**
-     * When true, the overlay gives even a VideoPlayer no play or mute buttons.
+     * When true, the overlay gives even a VideoPlayer no play or mute buttons. showMedia clears it
+     * and showVideoFallback sets it, each together with the player it describes.
      */
     public boolean isFallback;
 
@@ -44,22 +46,54 @@
         switch (kind.ordinal()) {
             case 0 -> player = new ImageLoaderPresenter(imageDecoder, executor);
             case 1 -> player = new GifPlayer(imageDecoder, executor);
-            case 2 -> {
-                VideoPlayer videoPlayer = new VideoPlayer(imageDecoder, executor);
-                // Only the VideoPlayer gets these extra hooks: MediaViewAction kind 2 for the
-                // video-enabled event, and a MediaSourceAction bound to the item for fatal errors.
-                videoPlayer.onVideoEnabledListener = new MediaViewAction(this, 2);
-                videoPlayer.onVideoFatalErrorListener = new MediaSourceAction(source, this);
-                player = videoPlayer;
-            }
+            case 2 -> player = createVideoPlayer(imageDecoder, executor, source);
             default -> throw new NoWhenBranchMatchedException();
         }
         
-        // Every player, whatever its kind, reports ready and error through MediaViewAction kinds 3
-        // and 4.
+        attachCommonListeners(player);
+        return player;
+    }
+
+    /**
+     * Builds a player for the media kind like createPlayer, then stores it in the player field and
+     * clears isFallback, so the overlay treats it as regular media. An unhandled kind throws before
+     * anything is stored, leaving the current player and fallback state as they were.
+     */
+    public final MediaPlayer showMedia(MediaKind kind, ImageDecoder imageDecoder, ExecutorService executor, MediaItem source) {
+        return install(createPlayer(kind, imageDecoder, executor, source), false);
+    }
+
+    /**
+     * Builds a VideoPlayer for the item, wired exactly as createPlayer wires one, stores it in the
+     * player field and sets isFallback, so the overlay shows it without play or mute buttons.
+     */
+    public final VideoPlayer showVideoFallback(ImageDecoder imageDecoder, ExecutorService executor, MediaItem source) {
+        VideoPlayer videoPlayer = createVideoPlayer(imageDecoder, executor, source);
+        attachCommonListeners(videoPlayer);
+        install(videoPlayer, true);
+        return videoPlayer;
+    }
+
+    private MediaPlayer install(MediaPlayer created, boolean fallback) {
+        this.player = created;
+        this.isFallback = fallback;
+        return created;
+    }
+
+    private VideoPlayer createVideoPlayer(ImageDecoder imageDecoder, ExecutorService executor, MediaItem source) {
+        VideoPlayer videoPlayer = new VideoPlayer(imageDecoder, executor);
+        // Only the VideoPlayer gets these extra hooks: MediaViewAction kind 2 for the
+        // video-enabled event, and a MediaSourceAction bound to the item for fatal errors.
+        videoPlayer.onVideoEnabledListener = new MediaViewAction(this, 2);
+        videoPlayer.onVideoFatalErrorListener = new MediaSourceAction(source, this);
+        return videoPlayer;
+    }
+
+    // Every player, whatever its kind, reports ready and error through MediaViewAction kinds 3
+    // and 4.
+    private void attachCommonListeners(MediaPlayer player) {
         player.setOnReadyListener(new MediaViewAction(this, 3));
         player.setOnErrorListener(new MediaViewAction(this, 4));
-        return player;
     }
 
 
@@ -94,4 +128,12 @@
     public final fj.a_2 getOnVideoFallback() {
         return this.onVideoFallback;
     }
+
+    public final MediaPlayer getPlayer() {
+        return this.player;
+    }
+
+    public final boolean isFallback() {
+        return this.isFallback;
+    }
 }
